The three eye buttons on the change-password screen each have their own show/hide method, and the three are copies of one another that differ only in which field, which icon and which flag they touch. Inside each copy the caret-positioning code also appears twice, once per branch. Any fix to how a field is revealed or masked has to be made in six places and kept in step by hand. The toggling should live in one place, with each button keeping exactly the icons, masking, caret position and flag behaviour it has today.

Right now showHidePassword, showHideCnfrmPassword and showHideOldPassword have the same shape. Each checks its own boolean flag. When the flag is true it sets the pass_eye_visble drawable on the eye button and clears the field's transformation method, and when the flag is false it sets pass_eye_blue and installs a new PasswordTransformationMethod. After either branch it reads the text length and, on API 26 and later, calls setSelection with that length so the caret sits after the last character. Then it flips the flag. Each method wraps all of this in a try/catch that prints the trace.

Two kinds of duplication come out of this. Across the methods, the only differences are the EditText, the ImageView and the flag, so the three are really one operation with three sets of arguments. Within each method, the cursor lines are repeated word for word in both branches, because changing the transformation method does not depend on where the caret goes afterwards. That gives six copies of the caret logic in total. It also means the explanatory comment about caret placement only sits in the first copy, so a reader of the other two has to know to look back.

I want one private helper that takes the field, the eye button and the current flag value, does the icon and transformation switch, places the caret once after the if/else, and returns the flag's next value. Each of the three existing methods then becomes a single assignment such as isShowPass = togglePasswordVisibility(passwordEdtTv, passEyeBtn, isShowPass), still inside its own try/catch.

Java passes booleans by value, so the helper cannot flip the caller's field directly. I could pass an index or a small holder object, or replace the three booleans with an array, but that would touch the field declarations and their doc comment and make the flags harder to read. Returning the new value and letting the caller assign it keeps the three named fields exactly as they are. It also keeps the existing guarantee that an exception leaves the flag alone. If the helper throws, the assignment never runs, which is the same outcome as today, where the flip sits after the icon and transformation calls. I am keeping that comment next to the assignment in showHidePassword and rewording it to say the flag takes the returned value only when the helper completes.

I am also keeping the three methods themselves instead of having the click lambdas call the helper directly. The lambdas in onCreate already call these methods by name, and the old-password, new-password and confirm toggles read more clearly as named actions. The helper has no try/catch of its own. Each caller already catches Exception, so wrapping again inside would just hide failures one level deeper, and it would break the flag guarantee because the helper would then return normally after a failure.

Moving the caret code after the if/else does not change the order of operations. In the current code each branch first sets the icon, then the transformation, then reads the length and sets the selection. In the helper the same three steps run in that order, with the selection call simply shared. The length still comes from getText().toString().length() and the API check is still Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, so devices below API 26 still skip setSelection.

Take the new-password field holding "secret12" with isShowPass true. Today the first tap sets pass_eye_visble, clears the transformation so the text shows plainly, puts the caret at 8 on API 26 or later, and leaves isShowPass false. Under the helper the same call receives true, performs the same three steps with cursorPosition 8, and returns false, which showHidePassword stores in isShowPass. A second tap passes false, installs a PasswordTransformationMethod with the pass_eye_blue icon, puts the caret at 8 again, and returns true. For the confirm field with empty text and isCnfrmShowPass false, both versions set the masked icon, install the transformation, select position 0 and leave the flag true.

The caret comment moves into the helper's doc comment so it covers every field, and it keeps the example of position 8 for an 8-character entry and the note that this applies only on API 26 and later. I am placing the helper after showHideOldPassword and before the changepassword doc comment, next to the methods that use it. Nothing outside these methods changes. The listeners in onCreate, validate, the network code and the flag declarations stay as they are, and no new import is needed because EditText, ImageView, PasswordTransformationMethod and Build are already imported.

A test for this should open the screen the way the account test already reaches it from the profile's change-password link. It should tap each eye button twice and check after each tap that the field's transformation method is null and then a PasswordTransformationMethod, and that the selection end equals the text length on API 26 and later. It should also check that tapping one button leaves the other two fields masked, which pins down that each method still passes its own field, icon and flag to the shared helper rather than a neighbour's.

@@ -151,28 +151,9 @@
      */
     private void showHidePassword(){
         try {
-            if (isShowPass) {
-                passEyeBtn.setImageResource(R.drawable.pass_eye_visble);
-                passwordEdtTv.setTransformationMethod(null);
-
-                // The caret goes after the last character, e.g. at 8 for an 8-character entry;
-                // this is applied only on API 26 and later.
-                int cursorPosition = passwordEdtTv.getText().toString().length();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    passwordEdtTv.setSelection(cursorPosition);
-            } else {
-                passEyeBtn.setImageResource(R.drawable.pass_eye_blue);
-                passwordEdtTv.setTransformationMethod(new PasswordTransformationMethod());
-
-                int cursorPosition = passwordEdtTv.getText().toString().length();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    passwordEdtTv.setSelection(cursorPosition);
-            }
-            // The flag flips only after the icon and transformation have both changed, so an
-            // exception leaves it describing the field's current state.
-            isShowPass = !isShowPass;
+            // The flag takes the returned value only when the helper completes, so an exception
+            // leaves it describing the field's current state.
+            isShowPass = togglePasswordVisibility(passwordEdtTv, passEyeBtn, isShowPass);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -182,24 +163,7 @@
      */
     private void showHideCnfrmPassword(){
         try {
-            if (isCnfrmShowPass) {
-                cnfrmpassEyeBtn.setImageResource(R.drawable.pass_eye_visble);
-                cnfrmpasswordEdtTv.setTransformationMethod(null);
-
-                int cursorPosition = cnfrmpasswordEdtTv.getText().toString().length();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    cnfrmpasswordEdtTv.setSelection(cursorPosition);
-            } else {
-                cnfrmpassEyeBtn.setImageResource(R.drawable.pass_eye_blue);
-                cnfrmpasswordEdtTv.setTransformationMethod(new PasswordTransformationMethod());
-
-                int cursorPosition = cnfrmpasswordEdtTv.getText().toString().length();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    cnfrmpasswordEdtTv.setSelection(cursorPosition);
-            }
-            isCnfrmShowPass = !isCnfrmShowPass;
+            isCnfrmShowPass = togglePasswordVisibility(cnfrmpasswordEdtTv, cnfrmpassEyeBtn, isCnfrmShowPass);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -209,27 +173,33 @@
      */
     private void showHideOldPassword(){
         try {
-            if (isoldShowPass) {
-                oldpassEyeBtn.setImageResource(R.drawable.pass_eye_visble);
-                oldpasswordEdtTv.setTransformationMethod(null);
-
-                int cursorPosition = oldpasswordEdtTv.getText().toString().length();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    oldpasswordEdtTv.setSelection(cursorPosition);
-            } else {
-                oldpassEyeBtn.setImageResource(R.drawable.pass_eye_blue);
-                oldpasswordEdtTv.setTransformationMethod(new PasswordTransformationMethod());
-
-                int cursorPosition = oldpasswordEdtTv.getText().toString().length();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    oldpasswordEdtTv.setSelection(cursorPosition);
-            }
-            isoldShowPass = !isoldShowPass;
+            isoldShowPass = togglePasswordVisibility(oldpasswordEdtTv, oldpasswordEdtTv == null ? null : oldpassEyeBtn, isoldShowPass);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared toggle for the three password fields. When showPass is true the field shows plain
+     * text (null transformation) with the visible-eye icon, otherwise it is masked with dots and
+     * the blue-eye icon. The caret then goes after the last character, e.g. at 8 for an
+     * 8-character entry; this is applied only on API 26 and later. Returns the flag's next value.
+     * Exceptions reach the caller, whose catch leaves its flag unchanged.
+     */
+    private boolean togglePasswordVisibility(EditText field, ImageView eyeBtn, boolean showPass){
+        if (showPass) {
+            eyeBtn.setImageResource(R.drawable.pass_eye_visble);
+            field.setTransformationMethod(null);
+        } else {
+            eyeBtn.setImageResource(R.drawable.pass_eye_blue);
+            field.setTransformationMethod(new PasswordTransformationMethod());
+        }
+
+        int cursorPosition = field.getText().toString().length();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            field.setSelection(cursorPosition);
+        return !showPass;
     }
 
     /**
